Tapping the cache size on the settings screen wipes the app cache at once. There is no confirmation, so a stray tap throws away cached content that then has to be downloaded again. Afterwards the label always reads a fixed "0kb", which may not match what is really left on disk or the format used when the screen opens.

The tap should first ask the user, and show how much cache is there now. Cancelling must leave everything untouched. Confirming clears the cache, shows the measured size of what remains and briefly says the cache was cleared.

Today `cache_sizeClicked` runs everything in one go. It shows the loading indicator with "清空缓存中,请稍候~", calls `Util.clearAppCache(mActivity)`, sets `cache_size` to the literal "0kb" and cancels the loading indicator. Nothing stands between the tap and the deletion. A comment above the setText already admits that the label is not measured again after clearing.

Two things follow from that. First, one accidental touch on the size text is enough to drop every cached file. On a settings screen the value sits next to other tappable rows, so this can easily happen. Second, the label after clearing comes from a different source than the label shown in `afterViews`, which uses `Util.getCacheSize(mActivity)`. If the clear cannot remove some files, or if `getCacheSize` writes sizes in another form, the screen shows "0kb" after a clear and then a different text the next time the view is built.

The feature I want is a confirmation step in front of the clear. The tap builds an `AlertDialog`. Its title is "清空缓存" and its message includes the current size from `Util.getCacheSize(mActivity)`. It has a positive "清空" button and a negative "取消" button. Only the positive button starts the real work. That work moves into a private `clearCache` method, so the click handler only decides whether to show the dialog.

For the size label I add a small `refreshCacheSize` helper that sets `cache_size` from `Util.getCacheSize(mActivity)`. Both `afterViews` and `clearCache` call it. The startup path then shows exactly what it shows today, and the post-clear path shows a real measurement in the same format. The fixed "0kb" goes away, and so does the comment that explained it, since that comment would become false.

I use the platform `AlertDialog.Builder` rather than anything custom. The file already leans on plain platform widgets such as `Toast`, and a two-button question needs nothing more. The builder needs an activity context. `mActivity` is already used for `getSharedPreferences`, `getPackageManager` and `Toast`, and `AboutUsFragment_` is pushed through `pop`, so it is probably the hosting activity, which is enough to attach a dialog window. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, for the click listener.

I also considered reusing the `loadingShow`/`loadingCancel` pair as the confirmation. That pair is a progress indicator with no buttons, so it cannot ask a question. I considered a Toast with an undo option, but undoing a file deletion is not possible. Asking before the work starts is the only honest option.

The dialog is kept in a field, `clearCacheDialog`, for two reasons. If the user taps the size text twice quickly, the handler would otherwise stack a second dialog on the first. A check on `isShowing()` returns early instead. The second reason is the fragment's view going away while the dialog is up, for example when another fragment replaces this one. A dialog still attached to a destroyed view is a leaked window. Its positive button would also call `refreshCacheSize` and touch a `cache_size` reference that no longer belongs to a live layout. So I override `onDestroyView`, call `super` first, dismiss the dialog if it is showing and clear the field. `onPause` keeps its current job of writing `set_wifi_pic` with `commit()`, and I leave it as it is. Dismissing there would also close the dialog when a notification shade or short interruption pauses the screen, which is more than needed.

Inside `clearCache` the order stays as it is today. The loading indicator is shown, `Util.clearAppCache(mActivity)` runs, the label is refreshed and the loading indicator is cancelled. After that a short Toast, "缓存已清空~", tells the user the action finished. The clear runs on the main thread as before. I am not moving it to a background thread here, because that would change the threading behaviour of `Util.clearAppCache`, and that helper probably was not written with that in mind.

As an example, suppose `Util.getCacheSize` returns "2.3MB" when the screen opens. Under the present lines, tapping the size deletes the cache straight away and the label becomes "0kb", whatever was really removed. Under the new lines the same tap opens a dialog reading "当前缓存为2.3MB，确定要清空吗？". Tapping "取消" closes it: `clearAppCache` is never called and the label still reads "2.3MB". Tapping "清空" clears the cache. The label then shows whatever `getCacheSize` now reports, for instance its own empty-cache form, or a small leftover size if some files could not be removed, and the Toast appears.

A second case is a double tap. Today two quick taps run the clear twice, which is harmless but wasteful. With the new lines the first tap shows the dialog and the second tap finds `clearCacheDialog.isShowing()` true and returns. Only one question is ever on screen.

Some things stay as they are. The header comment describes cache clearing as a plain action, so I reword that part to say it happens only after confirmation and that the size is measured again. The click still binds to `cache_size` through the same `cache_sizeClicked` name, so the annotation wiring does not change. The `clear_cache` row field is left as it is, and the other handlers, the preference key and the version lookup are not touched.

The size shown in the dialog is measured again at the moment of the tap rather than taken from the label. The label is only set in `afterViews` and after a clear, so the cache may have grown since the screen opened. The fresh measurement keeps the question accurate. It costs one more directory walk, which is fine for a rare user action.

For tests, a Robolectric-style check should pin down several things. Clicking `cache_size` shows an alert dialog and does not clear anything. Pressing the negative button leaves the label text unchanged. Pressing the positive button calls the clear and leaves the label equal to the value `Util.getCacheSize` returns afterwards, not the old literal. A second click while the dialog is showing does not create another dialog. Destroying the fragment's view while the dialog is open dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Settings screen wired by annotations. After injection it sets the bar title; once the views
  * exist it shows the cache size, the stored Wi-Fi picture switch and the installed version name.
- * Each click handler runs one action: notification share settings, cache clearing, the picture
- * toggle, feedback, an update check, the about page or the dialer. The picture switch is held only
+ * Each click handler runs one action: notification share settings, cache clearing (only after a
+ * confirmation dialog that names the current size; the size is measured again afterwards), the
+ * picture toggle, feedback, an update check, the about page or the dialer. The picture switch is
+ * held only
  * in isWPic until onPause writes it to the "basic_info" preferences, so sf must have been set in
  * afterViews before the fragment pauses.
  */
 package com.bradevio.ee.us.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -43,6 +47,8 @@
 			settings_feedback, settings_notif_title;
 	private SharedPreferences sf;
 	private boolean isWPic;
+	// Confirmation shown before the cache is cleared; kept so it can be dismissed with the view.
+	private AlertDialog clearCacheDialog;
 
 	@AfterInject
 	void afterInject() {
@@ -52,8 +58,7 @@
 	@AfterViews
 	void afterViews() {
 
-		String cacheSize = Util.getCacheSize(mActivity);
-		cache_size.setText(cacheSize);
+		refreshCacheSize();
 
 		sf = mActivity.getSharedPreferences("basic_info",
 				BaseActivity.MODE_PRIVATE);
@@ -84,11 +89,38 @@
 
 	@Click
 	void cache_sizeClicked() {
+		// Ignore repeated taps while the question is already on screen.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		String currentSize = Util.getCacheSize(mActivity);
+		clearCacheDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("清空缓存")
+				.setMessage("当前缓存为" + currentSize + "，确定要清空吗？")
+				.setPositiveButton("清空",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearCache();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		clearCacheDialog.show();
+	}
+
+	private void clearCache() {
 		loadingShow("清空缓存中,请稍候~");
 		Util.clearAppCache(mActivity);
-		// The label is set to a fixed "0kb" instead of measuring the cache again after clearing.
-		cache_size.setText("0kb");
+		// Measure again so the label shows what is really left, in the same form as on start.
+		refreshCacheSize();
 		loadingCancel();
+		Toast.makeText(mActivity, "缓存已清空~", Toast.LENGTH_SHORT).show();
+	}
+
+	private void refreshCacheSize() {
+		cache_size.setText(Util.getCacheSize(mActivity));
 	}
 
 	@Click
@@ -158,4 +190,14 @@
 		// returns.
 		editor.commit();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A dialog left open past its view would leak its window and touch a dead label.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+	}
 }
